Migrating a legacy activity can lose it or leave it behind. The legacy record is deleted even when the upload flow completes without emitting anything, so the only copy may disappear. In the other direction, one refused deletion or a cancellation after the upload leaves the record in place, and migrating it again uploads it a second time. Keep the record and report false when the upload emits nothing. Once the upload has emitted, let the deletion finish despite cancellation, and give a refused deletion a few more tries, briefly spaced, before reporting false. Exceptions should still reach the caller.

Today `execute` builds the new activity, calls `uploader.create(activity).firstOrNull()`, discards the result and returns whatever `dataManager.deleteActivity(legacyActivity)` returns. The only thing that stops the deletion is an exception, which includes cancellation. The comment above the call says so openly: deletion follows an empty flow as well as a real emission. For a migration that is the wrong default, because the legacy record is the source, and nothing here shows that the upload took place when the flow is empty.

The opposite failure sits in the last line. `deleteActivity` gets a single attempt, and a false result ends the migration with the activity already uploaded and the legacy record still stored. Cancellation between the upload and the end of the deletion can have the same effect. `execute` keeps no memory of an earlier upload, so a second run for that record calls `create` again and probably produces a duplicate. Both failures come from treating upload and deletion as two unrelated steps, so I want to fix them together.

For the upload I make the first emission the condition for deleting. I could compare `firstOrNull()` with null directly, but that would treat an emitted null like an empty flow. Mapping each emission to `true` first keeps the two cases apart, and `?: false` then covers only the empty flow. I deliberately do not inspect the emitted value. Nothing in this code says what the uploader emits or whether some values mean failure, so an emission allows the deletion exactly as it does now. It still has to be checked that the uploader never completes empty after a successful upload, because such a record would now be kept.

For the deletion I choose a bounded retry. Storing a marker for uploaded records would survive a process restart, but it needs new persistent state, which is a lot for a short-lived migration. Deleting before uploading would avoid duplicates at the price of losing data whenever the upload fails. Three attempts in total, with pauses of 200 ms and 400 ms, add at most 600 ms of waiting. Only a false result is retried. An exception from `deleteActivity` leaves `execute` at once, as it does today.

The deletion runs in `withContext(NonCancellable)`, so a caller that goes away does not interrupt it or the pauses between attempts. The upload stays outside that block, because it may take long and should remain cancellable. This narrows the gap but does not close it: a cancellation that arrives while the upload is still being awaited keeps the legacy record, even if the server has already accepted the activity. A cancelled caller may also still see the cancellation after the deletion has finished.

Two examples show the difference. If the upload flow is empty and `deleteActivity` would return true, the present code deletes the record and returns true, while the new code returns false without calling `deleteActivity`. If the flow emits once and `deleteActivity` answers false and then true, the present code returns false after one call, while the new code waits 200 ms, calls it again and returns true. When the upload emits and the first deletion succeeds, both versions make one delete call and return true. The class is created through dependency injection with an uploader, a data manager and a name provider, and that needs no change. The header comment does have to change, since the result is no longer simply the delete outcome.

Tests should pin down the empty flow with no delete call, an emitted null that still leads to deletion, and an upload exception that passes through with the record kept. For the deletion they should cover success on the second attempt and false after exactly three refusals, using virtual time so that the pauses cost nothing. One more test should cancel the caller while `deleteActivity` is suspended and check that the deletion still completes.

@@ -1,12 +1,17 @@
 /*
  * Migrates one legacy activity. It maps the legacy record to a new activity, hands that to the
- * uploader and then deletes the legacy record. The result is the delete outcome.
+ * uploader and, once the uploader has emitted, deletes the legacy record. The result is true only
+ * when the upload emitted and the legacy record was deleted.
  */
 package uk.co.norralio.cyrilor.activities.domain
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import uk.co.norralio.activities.model.activity.Activity
 import uk.co.norralio.activity.model.mapper.toRemote
@@ -29,11 +34,24 @@
 ) : ParametrizedUseCase<Boolean, MigrateLegacyActivityUseCase.Params> {
     override suspend fun execute(params: Params): Boolean {
         val legacyActivity = params.legacyActivity
-        val activity = toActivity(legacyActivity)
-        // Only the first emission of the upload flow is awaited and its value is ignored. Deletion
-        // therefore follows whatever is emitted, or an empty flow, and only an exception prevents
-        // it.
-        uploader.create(activity).firstOrNull()
+        if (!upload(legacyActivity)) return false
+        // From here on the activity is uploaded. A cancelled caller must not leave the legacy
+        // record behind, because migrating it again would upload it a second time.
+        return withContext(NonCancellable) { deleteUploaded(legacyActivity) }
+    }
+
+    // Awaits only the first emission of the upload flow. Its value is ignored, but a flow that
+    // completes without emitting counts as not uploaded. Mapping to true keeps an emitted null
+    // apart from an empty flow.
+    private suspend fun upload(legacyActivity: LegacyUserActivity): Boolean =
+        uploader.create(toActivity(legacyActivity)).map { true }.firstOrNull() ?: false
+
+    // Tries a refused deletion again after a growing pause. Exceptions are not retried.
+    private suspend fun deleteUploaded(legacyActivity: LegacyUserActivity): Boolean {
+        repeat(DELETE_ATTEMPTS - 1) { attempt ->
+            if (dataManager.deleteActivity(legacyActivity)) return true
+            delay(DELETE_RETRY_DELAY_MS * (attempt + 1))
+        }
         return dataManager.deleteActivity(legacyActivity)
     }
 
@@ -61,4 +79,10 @@
     }
 
     data class Params(val legacyActivity: LegacyUserActivity)
+
+    private companion object {
+        // Total number of delete calls, including the first one.
+        const val DELETE_ATTEMPTS = 3
+        const val DELETE_RETRY_DELAY_MS = 200L
+    }
 }
